When a stream is written to a temp file, the file always lands in the JVM's default temp directory. Let callers choose the directory for a single write, so large content can go to a volume with enough room. Existing calls must keep behaving as they do now.

Today `writeTempFile` for an `InputStream` takes a prefix, a suffix and the stream, and creates its file with the two-argument `File.createTempFile`. That call always uses the default temp directory, which comes from `java.io.tmpdir`. The only way to move the file is to change that property for the whole JVM, which affects every other user of temp files and is a poor fit for one large stream that needs a roomier volume.

I want the directory to be an argument of the write itself. The three-argument `File.createTempFile` already accepts one and treats null as the default location, so the copying code can stay in one method and only the creation call differs. The existing signature stays and passes null, which matters because `DataSource` and `CachedResource` both call it with three arguments. A static setter for the directory would be the other option, but it would be shared state that one caller could change underneath another. The new argument goes last, so the familiar order of prefix, suffix and stream is kept.

Take prefix "data", suffix ".tmp" and a default temp directory of /tmp. At present the result is a file such as /tmp/data123.tmp, and there is no way to ask for anything else. Afterwards the same three-argument call still gives a file under /tmp, while passing /var/work as the directory gives something like /var/work/data123.tmp. Both are still registered with `deleteOnExit`.

I do not create a missing directory: `createTempFile` throws an `IOException` in that case, and a mistyped path should fail rather than quietly produce a new folder. The Javadoc says the directory must exist. A test should pin down that the returned file's parent is the requested directory and its content matches the stream, that null lands in the default location, and that a nonexistent directory raises `IOException`.

@@ -33,11 +33,25 @@
 	 * @return created temp file
 	 * */
 	public static File writeTempFile(String tempFilePrefix, String tempFileSuffix, InputStream is) throws IOException {
+		return writeTempFile(tempFilePrefix, tempFileSuffix, is, null);
+	}
+
+	/**
+	 * Writes an input stream to a temp file in the given directory
+	 * @param tempFilePrefix passes it to {@link java.io.File#createTempFile(String, String, File)}
+	 * @param tempFileSuffix passes it to {@link java.io.File#createTempFile(String, String, File)}
+	 * @param is 
+	 * @param directory an existing directory to create the file in,
+	 * or null for the default temp directory
+	 * @return created temp file
+	 * @throws IOException if the directory does not exist or the file cannot be written
+	 * */
+	public static File writeTempFile(String tempFilePrefix, String tempFileSuffix, InputStream is, File directory) throws IOException {
 		String[] keys = StreamUtils.getKeys();
 		File tempFile;
 		OutputStream os = null;
 		try {
-			tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix);
+			tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, directory);
 			tempFile.deleteOnExit();
 			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
